A response for a catalog commit job can hold only one error message, and setting a second silently discards the first. When a job has several steps, the caller sees only the last failure. Responses from separate steps cannot be combined either, and checking for an error through the plain getter alters the object.

Let a response gather several error messages, in order and joined by "; ", take a whole list of meta info pairs, and absorb another response without changing it. Also allow asking whether an error is present without side effects. Existing setters and getters must behave as they do today.

The bean keeps its error in a single field, errString, and the only method that puts a caller's message into it after construction is setErrString, which assigns its argument and returns this. That is fine for a job that fails once and stops. It is poor for a job that carries on after a failure, because every later call wipes out what the earlier one said. The caller then fixes the last problem and meets the first one on the next run.

A concrete case shows it. Code that calls setErrString("index locked") and then setErrString("catalog stale") ends up with errString equal to "catalog stale", and nothing in the object hints that the index was locked. With the new addErrString called twice with the same arguments, the field becomes "index locked; catalog stale", in the order in which the steps reported.

I leave setErrString as an overwriting setter. Making it append would be shorter, but callers who set an error twice on purpose, or who pass null to clear it, would get a different result. A setter that accumulates is also surprising in a bean, and whatever fills this object from a message probably relies on plain assignment. So the gathering gets its own method, and the setter only gains a comment saying that it replaces everything held so far.

I also consider a separate list of errors beside errString. It would keep the messages apart, but it adds state that travels with a Serializable object, and readers who know only errString would miss whatever is in the list. Joining into the existing string means that anyone who already displays the error sees all of it without being touched. The price is that a message which itself contains "; " cannot be split back reliably. I accept that, since the text is meant for people, and I keep the separator private so that nobody is invited to parse it.

The second need is a question without side effects. The comment on getErrString() says that it stores the empty string on the first read, after which an unset value and an explicit empty value look the same. Code that only wants to know whether the job failed therefore changes the object by asking, and then still has to test for emptiness. The new hasErrString answers false for both null and empty and writes nothing, so its answer is the same before and after someone has read the getter.

That normalisation matters for appending as well. If addErrString looked only for null, a response whose getter had been read once would already hold an empty string, and the first real message would come out as "; index locked", with a stray separator in front. By asking hasErrString first, the method treats null and empty alike and stores "index locked" on its own. A null or empty argument is ignored, so a step with nothing to report cannot leave a trailing separator behind. I do not trim whitespace or drop repeated messages: two steps failing in the same way is information.

For the meta info, the convenience method that takes a name and a value builds one NameValue and passes it on, so pairs arrive one at a time. Taking over the pairs from another step means a loop at each call site. addAllMetaInfo accepts a list and appends its elements in order. It goes through getMetaInfo(), as single adds should, so the target list exists before anything is put into it. I give it a distinct name instead of another addMetaInfo overload, because a literal null argument would otherwise become ambiguous between a pair and a list. If the list is null or empty it returns at once, so a response with no pairs is not given an empty list for nothing.

The elements are shared, not copied. The receiving response holds the same NameValue objects as the source, but in its own list, so adding a pair to one afterwards does not show up in the other. Copying each pair would need knowledge of that class which I would rather not build in here, and the comment states the sharing so that nobody is surprised. If a caller has handed in a fixed list through the setter, appending to it fails with whatever exception that list throws; I see no reason to hide that.

merge then puts the two together. It reads the other response through getErrString(false) and getMetaInfo(false), the variants meant to return the raw value, because the plain getters may fill in defaults and would thereby change the source. Both helpers accept null, so an untouched source adds nothing. Take a response holding "index locked" with one pair, merged with one holding "catalog stale" with two pairs: today there is no single call for this, and afterwards the first holds "index locked; catalog stale" and three pairs, while the second is as it was.

Two odd arguments need a decision. A null response is treated as a step that produced nothing, which suits a caller collecting optional results. Merging a response into itself returns without doing anything, since the alternative is to repeat every message and pair, which nobody can want.

The compatibility side is mostly calm. No existing signature moves, and the new query starts with has instead of get or is, so a mapper that follows bean naming should not take it for a further property. One thing still has to be checked: the class implements Serializable, and if it declares no explicit serial version, the default one depends on its public methods and will shift. That matters only if Java-serialised copies are kept or exchanged between different releases.

A test should pin down the joined text for two messages, the absence of a leading separator after getErrString() has been read on a fresh object, and that null and empty messages change nothing. It should check that setErrString still overwrites gathered text, and that hasErrString leaves getErrString(false) returning null on a fresh object. For merge it should cover the order of messages and pairs, a null argument, the object itself, and a fresh source whose getErrString(false) and getMetaInfo(false) are both still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean carrying one error string and a list of NameValue pairs, with chained setters
- * and getters that can fill in defaults.
+ * and getters that can fill in defaults. The outcome of several steps can be gathered in one
+ * instance: error messages are joined into the error string, pairs are appended to the list.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -12,6 +13,11 @@
 
 public class VsaCommitCatalogJobResp implements Serializable
 {
+    /**
+     * Stands between the messages gathered by addErrString(). Meant for readers, not for parsing.
+     */
+    private static final String ERR_SEPARATOR = "; ";
+
     protected String errString = null;
     protected List<NameValue> metaInfo;
 
@@ -57,7 +63,8 @@
 
     /**
      * Stores the empty string on the first read, so afterwards an unset value and an explicit
-     * empty value look the same.
+     * empty value look the same. Use hasErrString() to find out whether there is an error without
+     * changing the object.
      */
     public String getErrString()
     {
@@ -68,9 +75,39 @@
     }
 
 
+    /**
+     * Replaces whatever error is held, including all messages gathered by addErrString(). Passing
+     * null clears it.
+     */
     public VsaCommitCatalogJobResp setErrString(String errString)
     {
         this.errString = errString;
+        return this;
+    }
+
+    /**
+     * Tells whether there is an error to report. Null and the empty string both count as none, so
+     * the answer does not depend on an earlier call of getErrString(). Nothing is stored.
+     */
+    public boolean hasErrString()
+    {
+        return errString != null && !errString.isEmpty();
+    }
+
+    /**
+     * Puts a message behind those already held, so that a later failure does not hide an earlier
+     * one. A null or empty message is ignored. The same object is returned for chaining.
+     */
+    public VsaCommitCatalogJobResp addErrString(String err)
+    {
+        if (err == null || err.isEmpty())
+            return this;
+
+        if (hasErrString())
+            errString = errString + ERR_SEPARATOR + err;
+        else
+            errString = err;
+
         return this;
     }
 
@@ -108,9 +145,37 @@
         return this;
     }
 
+    /**
+     * Appends all pairs of the given list in their order. The pairs themselves are shared with the
+     * given list, not copied. A null or empty list is ignored and does not create the own list.
+     */
+    public VsaCommitCatalogJobResp addAllMetaInfo(List<NameValue> nvs)
+    {
+        if (nvs == null || nvs.isEmpty())
+            return this;
+
+        getMetaInfo().addAll(nvs);
+        return this;
+    }
+
     public VsaCommitCatalogJobResp addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Takes the outcome of another step into this response: its error goes behind the errors held
+     * here, its pairs go behind the pairs held here. The other response is read without filling in
+     * its defaults, so it stays as it was. Null and this object itself are ignored.
+     */
+    public VsaCommitCatalogJobResp merge(VsaCommitCatalogJobResp other)
+    {
+        if (other == null || other == this)
+            return this;
+
+        addErrString(other.getErrString(false));
+        addAllMetaInfo(other.getMetaInfo(false));
+        return this;
     }
 
     /**
